The backup manager tests repeat the same scaffolding in every case. Each run hands back an untyped array that every test has to index and cast. The "exactly one timestamped archive in the destination" checks are written out twice. The fixture name "docs" and its expected entry are spelled out in several places. If the destination folder is never created, the tests die on a bare NullPointerException instead of saying what went wrong. I want the shared checks stated once, with clear failure messages, so a new backup scenario can be added cheaply and every existing assertion still holds.

The test class drives the manager through a private run helper. It starts runBackup with a listener, and when onComplete fires it completes a future with a two-element Object array holding the success flag and the message. Every test then reads result[0] and result[1] by position and casts the message back to String. That is the first awkwardness: the shape of a run outcome is known only by convention. It is repeated as assertEquals(Boolean.TRUE, result[0], (String) result[1]) in two tests and as a separate boolean comparison plus a String cast in the third.

The second repetition is the archive check. The plain run and the encrypted run both list the destination, assert that exactly one file is there, and match its name against a regex built from "docs", an eight-digit group, a six-digit group and an extension. The two copies differ only in the extension, "\\.zip" versus "\\.zip\\.paen". The expected entry set, Set.of("docs/a.txt"), also appears twice. The literal "docs" appears again in docsTask, once for the folder and once for the task name. If someone renames the fixture, six literals have to change together, and nothing ties them to each other.

There is also a real diagnostic gap. The comment in docsTask says that the backups folder is deliberately not created, so the run must create it, otherwise listFiles would return null. But neither test guards against that null. If the manager ever stops creating the folder, made.length throws a NullPointerException from inside the test. The cause is a missing directory, but the report names a null dereference and says nothing about the directory. Likewise, when the count is wrong, assertEquals(1, made.length) reports only "expected 1 but was 2", not which files were left. For the encrypted case, those files are exactly what tells you whether the plain ZIP was cleaned up.

I will give the outcome a name. A small private static nested class with final success and message fields is enough. I choose a plain class over a record because nothing in the file shows which language level the build targets, and a class with a constructor compiles everywhere. The future becomes a CompletableFuture of that class, and the listener completes it with new Outcome(success, message). The comment about completion on the manager's thread and the 20-second timeout stay as they are, because the waiting logic does not change.

On top of run I add a helper that runs the task and asserts success, using the manager's message as the failure text. That is what the two happy-path tests did inline. assertTrue(outcome.success, outcome.message) is equivalent to comparing Boolean.TRUE against the autoboxed flag, because the flag is always a real boolean coming from onComplete. The failure test keeps calling run directly, since it needs the outcome itself. It now asserts assertFalse(outcome.success) and checks that the message starts with "Erreur" without any cast. I also pass the message as the failure text of that startsWith assertion, so a wrong message is printed rather than hidden behind "expected true". That sharpens the check without loosening it. The task.log check is untouched.

For the archive I add a static helper that takes the task and an extension pattern and returns the single file it found. It first asserts that listFiles did not return null, with a message naming the destination, which closes the gap described above. It then asserts a count of one, with a lazily built message listing the files present; that needs Arrays.toString and therefore an import of java.util.Arrays. Finally it matches the name against the fixture name, the timestamp pattern and the extension, using the name as the failure text just as the tests do now. Returning the file lets the plain test feed it to zipNames and the encrypted test feed it to decryptFile, so neither test touches the listing directly.

I considered building the name pattern from the task object instead of a constant. The only thing I know about the task's name here is its constructor argument, and I do not want to rely on a field name I cannot confirm. Both tests that check archive names use docsTask anyway, so a DOCS constant used by docsTask for both the folder and the task name ties the fixture and the expectation together. The timestamp part becomes a STAMP constant, "_\\d{8}_\\d{6}". The expected entries become DOCS_ENTRIES, Set.of(DOCS + "/a.txt"), which is the same set as before. The comments explaining the timestamp and the source-rooted entry names move onto these constants, or stay next to the assertions that use them, so no comment becomes false.

Here is how the plain run compares. A destination holding docs_20240101_120000.zip produced made of length one, a name matching "docs_\\d{8}_\\d{6}\\.zip" and entries {"docs/a.txt"}. Under the helper, "docs" + "_\\d{8}_\\d{6}" + "\\.zip" is the same regex character for character, so the same file passes. Now suppose the encrypted run left both docs_20240101_120000.zip and docs_20240101_120000.zip.paen. The old code failed with a bare count mismatch. The new code fails on the same count but prints both names, which points straight at the leftover plain archive.

Now the missing-folder case. If the backups folder were never created, listFiles returns null. The old test threw NullPointerException at made.length. The new helper fails at assertNotNull with "no folder at" followed by the destination path. The test still fails exactly where it failed before, but for a stated reason.

The edge cases are few but worth checking. The lambda given as the count message captures made, which is effectively final, so it compiles. Building the message lazily also means Arrays.toString runs only on failure. In the failure test, message could in principle be null; the old startsWith call would already have thrown then, so behaviour is unchanged. The decrypt target back.zip still lives in tmp, not in the destination, so it cannot disturb the single-file count. The helper lists the destination before that file is written anyway.

Nothing outside this test class depends on these private helpers, and the manager's public API is used exactly as before: runBackup, the listener's two methods, BackupTask's constructor and its sources, destination, encrypt, password, lastRun and log members, and CryptoManager.decryptFile. No test is dropped. Every previous assertion survives either inline or inside a helper, and three failure messages become more specific. The per-test manager and its shutdown in stop stay as they were.

The result is that each test reads as its scenario: build the task, run it successfully or not, fetch the one archive with the expected extension, and compare entries. A future case, such as a second source folder or another extension, can reuse the same helpers instead of copying the listing and regex logic a third time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +31,16 @@
 
 class BackupManagerTest {
 
+    /** Name of the task and of its source folder in the docs fixture. */
+    private static final String DOCS = "docs";
+    /**
+     * What follows the task name in an archive name: an eight-digit group and a six-digit group,
+     * each after an underscore.
+     */
+    private static final String STAMP = "_\\d{8}_\\d{6}";
+    /** Entries start with the source folder's own name, not with the temporary folder above it. */
+    private static final Set<String> DOCS_ENTRIES = Set.of(DOCS + "/a.txt");
+
     @TempDir File tmp;
     /**
      * JUnit makes a new instance for each test, so every test gets its own manager, which stop
@@ -40,15 +51,26 @@
     @AfterEach
     void stop() { mgr.shutdown(); }
 
+    /** What onComplete reported for one run. */
+    private static final class Outcome {
+        final boolean success;
+        final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     /** Runs the task and waits for onComplete: success flag and message. */
-    private Object[] run(BackupManager.BackupTask task) throws Exception {
+    private Outcome run(BackupManager.BackupTask task) throws Exception {
         // Completed from the listener on whatever thread the manager uses, so the test thread can
         // wait for it.
-        final CompletableFuture<Object[]> done = new CompletableFuture<>();
+        final CompletableFuture<Outcome> done = new CompletableFuture<>();
         mgr.runBackup(task, new BackupManager.BackupListener() {
             public void onProgress(String message, int percent) {}
             public void onComplete(boolean success, String message, List<String> log) {
-                done.complete(new Object[] {success, message});
+                done.complete(new Outcome(success, message));
             }
         });
         // If onComplete never comes, this throws a TimeoutException after 20 seconds instead of
@@ -57,10 +79,10 @@
     }
 
     private BackupManager.BackupTask docsTask() throws Exception {
-        File docs = new File(tmp, "docs");
+        File docs = new File(tmp, DOCS);
         docs.mkdirs();
         Files.write(new File(docs, "a.txt").toPath(), "a".getBytes());
-        BackupManager.BackupTask task = new BackupManager.BackupTask("docs");
+        BackupManager.BackupTask task = new BackupManager.BackupTask(DOCS);
         task.sources.add(docs);
         // The backups folder is not created here, so the run must create it; otherwise listFiles
         // below would return null.
@@ -76,20 +98,35 @@
         return names;
     }
 
+    /** Runs the task and fails with the manager's own message unless it reports success. */
+    private void runSuccessfully(BackupManager.BackupTask task) throws Exception {
+        Outcome outcome = run(task);
+        assertTrue(outcome.success, outcome.message);
+    }
+
+    /**
+     * Returns the single file the run left in the task's destination, after checking that the
+     * folder exists and that the file is named after the docs task, the timestamp and the given
+     * extension pattern.
+     */
+    private static File onlyArchive(BackupManager.BackupTask task, String extension) {
+        File[] made = task.destination.listFiles();
+        // null here means the run did not create the destination folder.
+        assertNotNull(made, "no folder at " + task.destination);
+        assertEquals(1, made.length, () -> "files left: " + Arrays.toString(made));
+        String name = made[0].getName();
+        assertTrue(name.matches(DOCS + STAMP + extension), name);
+        return made[0];
+    }
+
     @Test
     void aRunWritesATimestampedZipOfTheSources() throws Exception {
         BackupManager.BackupTask task = docsTask();
 
-        Object[] result = run(task);
+        runSuccessfully(task);
 
-        assertEquals(Boolean.TRUE, result[0], (String) result[1]);
-        File[] made = task.destination.listFiles();
-        assertEquals(1, made.length);
-        // The name is the task name followed by an eight-digit group and a six-digit group, each
-        // after an underscore.
-        assertTrue(made[0].getName().matches("docs_\\d{8}_\\d{6}\\.zip"), made[0].getName());
-        // Entries start with the source folder's own name, not with the temporary folder above it.
-        assertEquals(Set.of("docs/a.txt"), zipNames(made[0]));
+        File zip = onlyArchive(task, "\\.zip");
+        assertEquals(DOCS_ENTRIES, zipNames(zip));
         assertNotNull(task.lastRun);
     }
 
@@ -99,17 +136,14 @@
         task.encrypt = true;
         task.password = "secret".toCharArray();
 
-        Object[] result = run(task);
+        runSuccessfully(task);
 
-        assertEquals(Boolean.TRUE, result[0], (String) result[1]);
-        File[] made = task.destination.listFiles();
         // A single file here means the plain ZIP made before encryption is gone.
-        assertEquals(1, made.length);
-        assertTrue(made[0].getName().matches("docs_\\d{8}_\\d{6}\\.zip\\.paen"), made[0].getName());
+        File archive = onlyArchive(task, "\\.zip\\.paen");
         File zip = new File(tmp, "back.zip");
         // Decrypting with the same password must give back a readable ZIP holding the same entry.
-        new CryptoManager().decryptFile(made[0], zip, "secret".toCharArray());
-        assertEquals(Set.of("docs/a.txt"), zipNames(zip));
+        new CryptoManager().decryptFile(archive, zip, "secret".toCharArray());
+        assertEquals(DOCS_ENTRIES, zipNames(zip));
     }
 
     @Test
@@ -117,10 +151,10 @@
         BackupManager.BackupTask task = new BackupManager.BackupTask("rien");
         task.sources.add(tmp);
 
-        Object[] result = run(task);
+        Outcome outcome = run(task);
 
-        assertEquals(Boolean.FALSE, result[0]);
-        assertTrue(((String) result[1]).startsWith("Erreur"));
+        assertFalse(outcome.success);
+        assertTrue(outcome.message.startsWith("Erreur"), outcome.message);
         // The failure is also written to the task's log, not only returned in the message.
         assertFalse(task.log.isEmpty());
     }
